The agreement dialog can only be closed with its two buttons. Because it is not cancelable, the back key is ignored, so a user who presses back stays stuck on the prompt. Some screens want back to mean "no": the listener should hear false and the dialog should close, just as the cancel button does. This should be something a caller opts into per dialog. Screens that rely on the dialog being truly modal must keep today's behaviour, and taps outside the dialog should still be ignored in every case.

Today the constructor calls setCancelable(false), and a comment explains that neither the back key nor an outside tap closes the dialog. Only btn_ok and btn_cancel can end it. Each has an anonymous click listener that calls fxCallback.onResult with true or false and then dismisses. The dialog is used both to ask for agreement and, when isAgree is false, to confirm withdrawing it. In both uses a back press currently does nothing visible, because the base Dialog only cancels on back when it is cancelable.

The need is a per-dialog choice to let the back key count as a refusal. I don't want to flip setCancelable to true. That would also allow the dialog to be cancelled in ways that bypass the listener, and it could re-enable outside taps, depending on how the theme and cancel-on-touch defaults combine. The result would reach nobody: the caller waits for onResult and would never get it. What I want is narrower. Back should trigger exactly the path the cancel button takes, and everything else stays modal.

So I keep setCancelable(false) and add a private boolean, backAsCancel, which defaults to false. A public setBackAsCancel(boolean) lets the caller opt in. It is a setter rather than a constructor argument so that the existing three-argument constructor, which the tests call, keeps working unchanged. I then override onBackPressed. When the flag is set, it reports false and dismisses. Otherwise it defers to super.onBackPressed(), which still does nothing on a non-cancelable dialog, so the default behaviour is exactly what it is today. Overriding onBackPressed works regardless of cancelability, because the base class is what checks the cancelable flag before cancelling.

To keep the back key and the cancel button from drifting apart, I move the "report then dismiss" pair into one private method, reportAndDismiss(boolean). Both click listeners and the back handler call it. The order stays the same: the listener hears the result first and the dismiss follows. The value each button reports does not change, so btn_ok still yields true and btn_cancel still yields false, whatever labels initData puts on them.

The constructor comment now becomes half false, so I rewrite it. Outside taps never close the dialog. Back does nothing unless setBackAsCancel(true) was called, in which case it acts like the cancel button. The setListener javadoc also needs widening. It says the listener must be set before a button is tapped, but with the option on, a back press calls fxCallback as well.

Consider an example where a test builds the dialog with isAgree true, sets results::append as the listener, shows it, and calls onBackPressed. Under the present lines nothing is appended and the dialog stays showing. Under the new lines with the flag left at its default, the result is the same: results stays empty and isShowing() remains true. After setBackAsCancel(true), the same call appends "false" and the dialog is no longer showing. With isAgree false the outcome is identical. Back maps to the cancel button, whose text then reads "取消授权", not to the ok button.

Edge cases are few. Calling back twice after dismissal could in theory report twice, but once the dialog is dismissed it no longer receives key events, so this is probably not reachable in practice. The flag can be toggled at any time before the press, since it is read only when back arrives. On newer platform versions that dispatch back through the predictive-back callback, the dialog probably still routes to onBackPressed for non-opt-in apps, but that still has to be checked on a real device.

Tests should pin three things. The first is the default: back leaves the dialog showing and reports nothing. The second is the opted-in path: back reports exactly one false and dismisses. The third is that the buttons still report true and false respectively after the refactor, so the shared helper did not swap or drop a result.

@@ -26,11 +26,12 @@
     private TextView tv_content;
     private TextView tv_title;
     private boolean isAgree;
+    private boolean backAsCancel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
-        // The back key and taps outside the dialog do not close it, so only the two buttons end
-        // it.
+        // Taps outside the dialog never close it. The back key does nothing either, unless
+        // setBackAsCancel(true) is called, in which case it acts like the cancel button.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setContentView(R.layout.fx_dialog_content);
@@ -43,10 +44,29 @@
     }
     /**
      * Must be called before any button is tapped, because both click handlers call fxCallback
-     * directly.
+     * directly. The same holds for the back key when setBackAsCancel(true) is in effect.
      */
     public void setListener(FXCallback fxCallback){
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * When true, pressing back reports false to the listener and closes the dialog, exactly
+     * like the cancel button. When false (the default), back is ignored and only the two
+     * buttons can close the dialog.
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel){
+            reportAndDismiss(false);
+            return;
+        }
+        // Not cancelable, so the default handling leaves the dialog open.
+        super.onBackPressed();
     }
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
@@ -72,16 +92,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
+                reportAndDismiss(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
+                reportAndDismiss(false);
             }
         });
     }
+
+    // Shared by both buttons and the back key: tell the listener first, then close.
+    private void reportAndDismiss(boolean result){
+        fxCallback.onResult(result);
+        FXAlertDialog.this.dismiss();
+    }
 }
